GameStatus carries a full snapshot of a game, but nothing tells a reader how one snapshot differs from the one before it. Code that wants to react only to a new community card, a moved turn or a changed waiting list has to compare two dozen values itself, and lists of player objects make that easy to get wrong. Given an earlier snapshot, a GameStatus should say whether each area of the game has changed and which values changed, from what to what. A missing snapshot, or one from another game, counts as entirely changed. Existing getters, setters and printed text stay as they are.

GameStatus is a snapshot. Its header says that values go in through the constructor or the setters, come out through the matching getters, and that no method checks or derives anything. That is fine for carrying a state, but a game produces a series of such states, and what matters to a reader is usually the step from one to the next. The class offers nothing for that step.

The only whole-object view is toString, which the header describes as one pipe-delimited line holding every field after the name and message number. Comparing two such lines is a poor substitute. The message number is part of the text, so two otherwise equal snapshots with different numbers print differently, and an unequal result does not say which value moved.

The need is real for the readers I know of. The converter takes the players, the community cards, the dealer, the active seat and the round count out of a GameStatus to fill its own table data. Any reader like that which wants to act only on movement has to keep the old object and compare value by value, and each reader would choose its own rules for lists and nulls.

So I put the comparison in the class that owns the fields. The caller holds the newer snapshot and passes the earlier one. There are two levels: yes-or-no questions per area of the game, and a list naming each changed value with its old and new content. The questions suit code that decides whether to refresh something, and the list suits someone reading why a table changed.

I group the values by what they describe. Players go with reserved seats; both community hands go with the rabbit cards; pots go with rake and jackpot rake. The dealer, the seat, the round count and the current stake form the turn group. Waiting-list, tournament and booster values each form their own. Every attribute except the game id belongs to exactly one group, so hasChangesSince can simply ask the seven groups in turn.

The game id has a different role: it decides whether two snapshots are comparable at all. isSameGame is false for a null argument and for a different id, and every group question then answers true. A reader with no previous state has to treat everything as new, and a reader that has moved to another table is in the same position. Throwing an exception would force each caller to write the first-snapshot branch itself.

Two snapshots whose id is still zero count as the same game. The converter only uses ids above zero, so zero probably means that no real game is set, yet I see no reason to refuse the comparison. The values are compared as they stand, which is also what a test that fills only a few setters would expect.

Lists are the awkward part. The fields are raw lists, and while community cards are read as strings, players are read as PlayerStatus objects. Whether PlayerStatus defines equals still has to be checked; if it does not, List.equals would report a change for every fresh snapshot even when nothing about the players moved. I therefore compare the printed form of lists and objects, which is already the form that toString relies on.

The printed form has limits that I accept. A null list prints as null and an empty one as a pair of brackets, so going from null to empty counts as a change. An element without a useful toString of its own makes fresh objects look different, which errs towards reporting a change. If nested messages print a message number that varies from one instance to the next, they would look changed as well, and that has to be checked before anyone relies on the player answer.

There is one trap no comparison can avoid. The setters store the reference they are given, as in this.players = players, so a sender that reuses one list for two snapshots and alters it in place leaves both holding the same current content. No difference can be found then. I say so in the comment on the comparison helper, because copying lists on the way in would alter what existing callers get back from the getters.

As an example, take an earlier snapshot with dealer 3, seatNo 5 and currentStake 200, and a later one of the same game with dealer 3, seatNo 6 and currentStake 400, all else equal. Today the getters hand back those numbers and the caller works out the rest. With the new methods, hasTurnChangesSince is true, hasBoardChangesSince is false, and getChangesSince holds "seatNo: 5 -> 6" followed by "currentStake: 200 -> 400".

If the community hand goes from Ah, Kd, 2c to the same three cards plus 9s, the board question turns true and the list holds "communityHand: [Ah, Kd, 2c] -> [Ah, Kd, 2c, 9s]". With null as the earlier snapshot, the list names all 24 attributes, the game id included, each with its current value only, such as "dealer: 3". There is no old value to show, and inventing one would mislead.

For the list I gather the values into a LinkedHashMap keyed by attribute name, so the order is stable and both snapshots go through the same code. I leave the message number out, since it identifies the message and not the state of the game. I considered parsing the toString line instead, but cutting text apart on separators would break as soon as a nested value contained the same separator. The getters, the setters and toString itself need no change, so what the converter and the message factory read stays the same; only the header comment has to stop claiming that nothing is derived.

Tests should set one attribute at a time, check that exactly one group answers true and that the list has exactly one entry, and do this for all attributes but the game id. That catches an attribute left out of a group or out of the map, which is the most likely way for this to drift when a field is added later. Beyond that they should cover null, a different game id, a snapshot compared with itself giving an empty list, and two snapshots that differ only in message number giving no changes.

@@ -2,7 +2,8 @@
  * Carries a snapshot of one game's state as a message: players, community cards, pots, seat,
  * dealer, stake, rake, waiting-list, tournament and booster values, each in a plain field. Values
  * go in through the full constructor or one by one through setters, and come out unchanged through
- * the matching getters; no method checks or derives any value. toString flattens every field into
+ * the matching getters; no method checks them. Given an earlier snapshot, the ChangesSince methods
+ * tell which values differ from it, by group or one by one. toString flattens every field into
  * one pipe-delimited line after the name and message number, and _getMessageName reports the fixed
  * name.
  */
@@ -10,7 +11,10 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameStatus extends Message
 {
@@ -151,6 +155,20 @@
 		this.players = players;
 	}
 
+	/**
+	 * Tells whether the players or the reserved seats differ from those in the earlier snapshot.
+	 * Always true when the earlier snapshot is null or belongs to another game.
+	 */
+	public boolean hasPlayerChangesSince(GameStatus earlier)
+	{
+		if (!isSameGame(earlier))
+		{
+			return true;
+		}
+		return isDifferent(earlier.players, this.players)
+			|| isDifferent(earlier.reservedSeats, this.reservedSeats);
+	}
+
 	public List getCommunityHand()
 	{
 		return (this.communityHand);
@@ -161,6 +179,21 @@
 		this.communityHand = communityHand;
 	}
 
+	/**
+	 * Tells whether either community hand or the rabbit cards differ from those in the earlier
+	 * snapshot. Always true when the earlier snapshot is null or belongs to another game.
+	 */
+	public boolean hasBoardChangesSince(GameStatus earlier)
+	{
+		if (!isSameGame(earlier))
+		{
+			return true;
+		}
+		return isDifferent(earlier.communityHand, this.communityHand)
+			|| isDifferent(earlier.communityHand2, this.communityHand2)
+			|| isDifferent(earlier.rabbitCommunityCards, this.rabbitCommunityCards);
+	}
+
 	public List getPots()
 	{
 		return (this.pots);
@@ -171,6 +204,21 @@
 		this.pots = pots;
 	}
 
+	/**
+	 * Tells whether the pots, the rake or the jackpot rake differ from those in the earlier
+	 * snapshot. Always true when the earlier snapshot is null or belongs to another game.
+	 */
+	public boolean hasPotChangesSince(GameStatus earlier)
+	{
+		if (!isSameGame(earlier))
+		{
+			return true;
+		}
+		return isDifferent(earlier.pots, this.pots)
+			|| earlier.rake != this.rake
+			|| earlier.jackpotRake != this.jackpotRake;
+	}
+
 	public long getGameId()
 	{
 		return (this.gameId);
@@ -181,6 +229,15 @@
 		this.gameId = gameId;
 	}
 
+	/**
+	 * Tells whether the earlier snapshot carries the same game id as this one, which is what makes
+	 * the two comparable. False for null, so a first snapshot counts as changed throughout.
+	 */
+	public boolean isSameGame(GameStatus earlier)
+	{
+		return earlier != null && earlier.gameId == this.gameId;
+	}
+
 	public int getDealer()
 	{
 		return (this.dealer);
@@ -221,6 +278,23 @@
 		this.currentStake = currentStake;
 	}
 
+	/**
+	 * Tells whether the dealer, the seat, the round count or the current stake differ from those in
+	 * the earlier snapshot. Always true when the earlier snapshot is null or belongs to another
+	 * game.
+	 */
+	public boolean hasTurnChangesSince(GameStatus earlier)
+	{
+		if (!isSameGame(earlier))
+		{
+			return true;
+		}
+		return earlier.dealer != this.dealer
+			|| earlier.seatNo != this.seatNo
+			|| earlier.roundCount != this.roundCount
+			|| earlier.currentStake != this.currentStake;
+	}
+
 	public int getRake()
 	{
 		return (this.rake);
@@ -271,6 +345,21 @@
 		this.waitingUsersCount = waitingUsersCount;
 	}
 
+	/**
+	 * Tells whether any of the three waiting-list values differs from the earlier snapshot. Always
+	 * true when the earlier snapshot is null or belongs to another game.
+	 */
+	public boolean hasWaitingListChangesSince(GameStatus earlier)
+	{
+		if (!isSameGame(earlier))
+		{
+			return true;
+		}
+		return earlier.waitingStatus != this.waitingStatus
+			|| earlier.waitingNo != this.waitingNo
+			|| earlier.waitingUsersCount != this.waitingUsersCount;
+	}
+
 	public int getTourneyGameStatus()
 	{
 		return (this.tourneyGameStatus);
@@ -314,6 +403,21 @@
 		this.trnyStartedAt = trnyStartedAt;
 	}
 
+	/**
+	 * Tells whether the tournament status, level info or start time differ from those in the
+	 * earlier snapshot. Always true when the earlier snapshot is null or belongs to another game.
+	 */
+	public boolean hasTourneyChangesSince(GameStatus earlier)
+	{
+		if (!isSameGame(earlier))
+		{
+			return true;
+		}
+		return earlier.tourneyGameStatus != this.tourneyGameStatus
+			|| isDifferent(earlier.trnyLevelInfo, this.trnyLevelInfo)
+			|| earlier.trnyStartedAt != this.trnyStartedAt;
+	}
+
 	public List getCommunityHand2()
 	{
 		return (this.communityHand2);
@@ -374,6 +478,23 @@
 		this.boosterLooserPerc = boosterLooserPerc;
 	}
 
+	/**
+	 * Tells whether any of the five booster values differs from the earlier snapshot. Always true
+	 * when the earlier snapshot is null or belongs to another game.
+	 */
+	public boolean hasBoosterChangesSince(GameStatus earlier)
+	{
+		if (!isSameGame(earlier))
+		{
+			return true;
+		}
+		return earlier.boosterType != this.boosterType
+			|| earlier.boosterValFromBB != this.boosterValFromBB
+			|| earlier.boosterValToBB != this.boosterValToBB
+			|| earlier.boosterWinnerPerc != this.boosterWinnerPerc
+			|| earlier.boosterLooserPerc != this.boosterLooserPerc;
+	}
+
 	public List getRabbitCommunityCards()
 	{
 		return (this.rabbitCommunityCards);
@@ -382,6 +503,89 @@
 	public void setRabbitCommunityCards(List rabbitCommunityCards)
 	{
 		this.rabbitCommunityCards = rabbitCommunityCards;
+	}
+
+	/**
+	 * Tells whether anything about the game differs from the earlier snapshot. The message number
+	 * is not part of the game and is ignored.
+	 */
+	public boolean hasChangesSince(GameStatus earlier)
+	{
+		return hasPlayerChangesSince(earlier)
+			|| hasBoardChangesSince(earlier)
+			|| hasPotChangesSince(earlier)
+			|| hasTurnChangesSince(earlier)
+			|| hasWaitingListChangesSince(earlier)
+			|| hasTourneyChangesSince(earlier)
+			|| hasBoosterChangesSince(earlier);
+	}
+
+	/**
+	 * Lists the changed attributes as "name: before -> now", in a fixed order, and is empty when
+	 * nothing changed. When the earlier snapshot is null or belongs to another game, every
+	 * attribute is listed as "name: now", since there is no earlier value to show.
+	 */
+	public List<String> getChangesSince(GameStatus earlier)
+	{
+		List<String> changes = new ArrayList<String>();
+		Map<String, Object> before = isSameGame(earlier) ? earlier.collectValues() : null;
+		for (Map.Entry<String, Object> entry : collectValues().entrySet())
+		{
+			String name = entry.getKey();
+			Object now = entry.getValue();
+			if (before == null)
+			{
+				changes.add(name + ": " + now);
+			}
+			else if (isDifferent(before.get(name), now))
+			{
+				changes.add(name + ": " + before.get(name) + " -> " + now);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Gathers every attribute under its field name, in the order getChangesSince reports them. A
+	 * new field belongs here and in one of the group methods above.
+	 */
+	private Map<String, Object> collectValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("gameId", gameId);
+		values.put("players", players);
+		values.put("reservedSeats", reservedSeats);
+		values.put("communityHand", communityHand);
+		values.put("communityHand2", communityHand2);
+		values.put("rabbitCommunityCards", rabbitCommunityCards);
+		values.put("pots", pots);
+		values.put("rake", rake);
+		values.put("jackpotRake", jackpotRake);
+		values.put("dealer", dealer);
+		values.put("seatNo", seatNo);
+		values.put("roundCount", roundCount);
+		values.put("currentStake", currentStake);
+		values.put("waitingStatus", waitingStatus);
+		values.put("waitingNo", waitingNo);
+		values.put("waitingUsersCount", waitingUsersCount);
+		values.put("tourneyGameStatus", tourneyGameStatus);
+		values.put("trnyLevelInfo", trnyLevelInfo);
+		values.put("trnyStartedAt", trnyStartedAt);
+		values.put("boosterType", boosterType);
+		values.put("boosterValFromBB", boosterValFromBB);
+		values.put("boosterValToBB", boosterValToBB);
+		values.put("boosterWinnerPerc", boosterWinnerPerc);
+		values.put("boosterLooserPerc", boosterLooserPerc);
+		return values;
+	}
+
+	/**
+	 * Compares two values by their printed form, because list elements need not define equals. A
+	 * list that two snapshots share by reference never differs, even if it was altered in between.
+	 */
+	private static boolean isDifferent(Object before, Object now)
+	{
+		return !String.valueOf(before).equals(String.valueOf(now));
 	}
 
 	/** @return string containing all attribute values of GameStatus */
